The changelist only ever grows. Every persisted event stays in the `eventinfo` table forever, and nothing offers a way to drop events that every reader has already consumed or that are simply too old to matter.

An operator or a scheduled job should be able to trim the start of the changelist in two ways:
- up to a known event, or
- everything recorded before a given time.

Trimming must never open a hole in the middle of the changelist. It must also never leave a reader that has read everything unable to continue. The caller should learn how many events went.

The class keeps the changelist in two tables. Recorded events first go into `eventinfoqueue` inside the transaction that made the change. `persistQueuedEvents` then moves them into `eventinfo` with consecutive ids taken from the event info counter. Readers call `getChangelist` with the id they last saw, and `getChangelistMetadata` reports the MIN and MAX id of `eventinfo`. Nothing ever deletes from `eventinfo`, so the table grows without bound. The first id that the metadata reports never moves.

What is missing is a way to trim the start of the changelist. I want two public entry points:
- One removes everything up to and including a given event, which fits a caller who knows that every consumer has read past it.
- One removes everything recorded before a point in time, which fits a retention policy run on a schedule.

Both return the number of rows deleted, so a job can report what it did.

The central design constraint is that the changelist must stay a contiguous run of ids. The class comment says readers must never see a hole that is filled later. Deleting from the middle would not fill anything later, but it would make `getChangelist` throw 40400 for a reader whose `since` sits in the removed middle. It would also make the metadata's first and last ids no longer describe a contiguous range.

So every removal is expressed as "delete all ids below a bound". The SQL is a single `DELETE FROM eventinfo WHERE id < ?`. The two public methods differ only in how they find the first id to keep.

For the time-based variant, the obvious query is "the highest id whose timestamp is older than the cutoff". That is wrong here. The timestamp is taken in `record` when the event is recorded, while the id is only assigned later in `persistQueuedEvents`. Ids and timestamps therefore need not be in the same order.

Take id 10 recorded at 500 and id 11 recorded at 300, with a cutoff of 400:
- "highest older id" gives 11, which would also delete 10 although 10 is not older than the cutoff.
- "lowest id that is not older", `SELECT MIN(id) FROM eventinfo WHERE timestamp >= ?`, gives 10. Nothing below 10 goes, and 11 simply stays for now.

The second choice is conservative: it never removes an event that is not older than the cutoff. It may keep a few older ones until a later run.

The id-based variant uses the same shape: `SELECT MIN(id) FROM eventinfo WHERE id > ?`. The first kept event is the one after the given id. This also works when the given event was already removed by an earlier call, or when its id is beyond the end of the changelist. I deliberately do not check that the event exists, the way `getChangelist` does with `SELECT_EVENT`. A trim job that runs twice with the same id should simply remove nothing the second time rather than fail with 40400.

The second constraint is the last event. A reader that has consumed everything holds the newest id as its `since`. If that row disappeared, its next `getChangelist` call would fail the existence check and throw 40400 even though it is fully up to date.

So the bound is capped by the current maximum id, read with the existing `SELECT_RANGE`: `bound = Math.min(firstKept, last)`. When the "first kept" query finds nothing, meaning every event qualifies for removal, I treat the bound as `Long.MAX_VALUE` before the cap. Everything but the last event goes.

When `SELECT_RANGE` returns NULL, the changelist is empty and the method returns 0 without issuing the delete. This mirrors how `getChangelistMetadata` uses `wasNull` on the same query.

Some worked examples, with ids 1 to 5 recorded at 100, 200, 300, 400 and 500:
- Today there is no way to shrink the table; `getChangelistMetadata` reports 1 and 5 regardless.
- `removeEventsOlderThan(350)`: the first kept id is 4, `last` is 5, the bound is 4. The call deletes ids 1 to 3, returns 3, and the metadata then reports 4 and 5.
- `removeEventsOlderThan(1000)`: the first query yields NULL, the bound becomes 5, ids 1 to 4 go, and it returns 4.
- `removeEventsUpTo` with id 2: the first kept id is 3, so it deletes 1 and 2.
- `removeEventsUpTo` with id 5 or id 99: the first query yields NULL and the cap keeps 5.

Both public methods share one private helper. It takes the query for the first kept id, its long parameter, and the method name for logging. It follows the resource handling every other method here uses:
- declare `connection`, `statement` and `resultSet` as null;
- close the statement and result set between queries and reset them to null, as `persistQueuedEvents` does;
- map `SQLException` through `JDBCUtil.safeEjbOrDeadlockException`;
- close everything in `finally`.

The DELETE is logged at FINE and the select at FINER, matching the levels already used for writes and reads.

Concurrency deserves a thought. `persistQueuedEvents` may insert new events while a trim runs. Those get ids above the current maximum, because the counter only grows, so they lie above the bound and are untouched. Two concurrent trims delete overlapping ranges below their own bounds, which is harmless; the second just counts fewer rows.

The helper does not lock the event info counter. Trimming does not assign ids, and holding that lock would block persistence for the length of the delete. The whole helper runs on a connection from the same data source as the other methods. That connection probably takes part in the caller's container transaction, so a trim inside a larger transaction commits or rolls back with it.

A reader whose `since` was trimmed away still gets 40400 from `getChangelist`. That is the correct signal that it fell behind the retained window and must start again from null. The javadoc of `getChangelist` currently says it throws when since "is not an event of the changelist". That remains literally true, but I will spell out that this includes events removed by trimming, so consumers know what the error means now.

The `@return` of `getChangelistMetadata` should likewise say that the first id moves forward when events are removed. The class comment gains a sentence describing the trimming rules: from the start only, and the last event always stays. Nothing existing changes behaviour:
- the SQL constants already used stay as they are;
- `getChangelist`, `getChangelistMetadata` and `persistQueuedEvents` keep their signatures and results;
- the queue table is not touched.

The calls the rest of the program makes — constructing the log, recording, `storeRecordedEvents`, `persistQueuedEvents`, `getChangelist(since, maxCount)` and `getChangelistMetadata()` — all compile and behave exactly as before.

Tests should pin down:
- Trimming by time stops at the first id whose timestamp is not older. With out-of-order timestamps (id 10 at 500, id 11 at 300, cutoff 400), nothing is deleted.
- Trimming by id removes exactly the ids up to and including the given one, and returns that count.
- Both variants never delete the maximum id, even when asked to remove everything.
- An empty changelist returns 0.
- Repeating a trim returns 0 the second time.
- After a trim, `getChangelistMetadata` reports the new first id, `getChangelist(null, 0)` starts at it, and `getChangelist` with a removed id throws 40400.

@@ -35,6 +35,12 @@
  * the changelist never sees a hole that is filled later.
  * <p>
  * Events that concern no particular view or version have view and version -1.
+ * <p>
+ * The changelist can be trimmed from its start, up to an event or by the
+ * time the events were recorded ({@link #removeEventsUpTo(EventId)},
+ * {@link #removeEventsOlderThan(long)}). Trimming never leaves a hole in the
+ * ids and always keeps the last event, so that a reader that has read all
+ * events can go on reading.
  */
 public class ContentTransactionLog {
     private static final String CLASS = ContentTransactionLog.class.getName();
@@ -78,6 +84,12 @@
     private static final String SELECT_EVENT = "SELECT id FROM eventinfo WHERE id=?";
 
     private static final String SELECT_RANGE = "SELECT MIN(id),MAX(id) FROM eventinfo";
+
+    private static final String SELECT_FIRST_AT_OR_AFTER = "SELECT MIN(id) FROM eventinfo WHERE timestamp >= ?";
+
+    private static final String SELECT_FIRST_AFTER = "SELECT MIN(id) FROM eventinfo WHERE id > ?";
+
+    private static final String DELETE_EVENTS_BEFORE = "DELETE FROM eventinfo WHERE id < ?";
 
     private final DataSource dataSource;
 
@@ -240,7 +252,8 @@
      *
      * @param since the event to read after; null to read from the start
      * @param maxCount the most events to read; 0 for no limit
-     * @throws CMSNotFoundException (40400) if since is not an event of the changelist
+     * @throws CMSNotFoundException (40400) if since is not an event of the changelist,
+     *         also if it has been removed by trimming the changelist
      */
     public ChangelistResult getChangelist(EventId since, int maxCount) throws CMSNotFoundException {
         Connection connection = null;
@@ -288,7 +301,8 @@
     }
 
     /**
-     * @return the ids of the first and the last event of the changelist.
+     * @return the ids of the first and the last event of the changelist. The
+     *         first moves forward when events are removed from the start.
      */
     public ChangelistMetadata getChangelistMetadata() {
         Connection connection = null;
@@ -314,10 +328,91 @@
         }
     }
 
+    /**
+     * Removes the events recorded before the given time from the start of the
+     * changelist. Removal stops at the first event recorded at or after the
+     * time, and the last event of the changelist always stays.
+     *
+     * @param timestamp the time in milliseconds, as System.currentTimeMillis() gives
+     * @return the number of events removed
+     */
+    public int removeEventsOlderThan(long timestamp) {
+        return removeEvents(SELECT_FIRST_AT_OR_AFTER, timestamp, "removeEventsOlderThan");
+    }
+
+    /**
+     * Removes the events up to and including the given one from the start of
+     * the changelist, for example once every reader has read past it. The last
+     * event of the changelist always stays.
+     *
+     * @param upTo the last event to remove; need not be in the changelist any more
+     * @return the number of events removed
+     */
+    public int removeEventsUpTo(EventId upTo) {
+        return removeEvents(SELECT_FIRST_AFTER, upTo.getId(), "removeEventsUpTo");
+    }
+
     /** Reads the row "id,eventtype,viewid,major,minor,version,timestamp" as an event with the given id. */
     private EventInfo readEvent(ResultSet resultSet, long id) throws SQLException {
         return new StdEventInfo(new StdEventId(id), resultSet.getInt(2), resultSet.getInt(3),
                 new StdContentId(resultSet.getInt(4), resultSet.getInt(5)), resultSet.getLong(6),
                 resultSet.getLong(7));
     }
+
+    /**
+     * Removes the events before the first event to keep, but never the last
+     * event of the changelist.
+     *
+     * @param selectFirstKept the query for the least id to keep, with one long parameter
+     * @return the number of events removed
+     */
+    private int removeEvents(String selectFirstKept, long value, String method) {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = dataSource.getConnection();
+            logger.logp(Level.FINER, CLASS, method, selectFirstKept);
+            statement = connection.prepareStatement(selectFirstKept);
+            statement.setLong(1, value);
+            resultSet = statement.executeQuery();
+            resultSet.next();
+
+            long firstKept = resultSet.getLong(1);
+
+            if (resultSet.wasNull()) {
+                // the query keeps no event: all go but the last
+                firstKept = Long.MAX_VALUE;
+            }
+            JDBCUtil.close(statement, resultSet);
+            statement = null;
+            resultSet = null;
+
+            statement = connection.prepareStatement(SELECT_RANGE);
+            resultSet = statement.executeQuery();
+            resultSet.next();
+
+            long last = resultSet.getLong(2);
+
+            if (resultSet.wasNull()) {
+                return 0;
+            }
+            JDBCUtil.close(statement, resultSet);
+            statement = null;
+            resultSet = null;
+
+            // the last event stays, so that a reader that has read it can go on
+            long bound = Math.min(firstKept, last);
+
+            logger.logp(Level.FINE, CLASS, method, DELETE_EVENTS_BEFORE);
+            statement = connection.prepareStatement(DELETE_EVENTS_BEFORE);
+            statement.setLong(1, bound);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw JDBCUtil.safeEjbOrDeadlockException(connection, e);
+        } finally {
+            JDBCUtil.close(connection, statement, resultSet);
+        }
+    }
 }
